Selecting or deselecting a tree node that has no children gives it an open/close style icon, although there is nothing beneath it to open. Screens treat an icon value of -1 as "no icon", and selection overwrites that. Childless nodes, including those holding only leaves, should report -1 whichever way selection changes, so lists don't show a misleading marker. Nodes with children keep today's two icons.

setSelected does two jobs: it stores the flag and it picks an icon from that flag alone. True gives R.mipmap.kaodianlianxi_second, false gives R.mipmap.kaodianlianxi_first, and nothing asks whether the node has anything beneath it. The method's own comment admits the clash: TreeBuilder's updateIcon would have given a childless node -1. So the value a row ends up with depends on whether selection was touched after the icons were worked out, which is an accident of call order and not a display rule.

This matters because -1 carries meaning for the screens. NengliPingguDetailsActivity tests node.getIconRes() == -1, probably to hide the icon view. Take a childless node whose icon is -1. Today setSelected(true) turns that into kaodianlianxi_second, and a following setSelected(false) turns it into kaodianlianxi_first, so the -1 never returns and the row keeps an icon it should not have. With the new rule both calls leave getIconRes() at -1, while isSelected() still follows the argument. For a node with one child, the same two calls give kaodianlianxi_second and then kaodianlianxi_first, exactly as now.

I could put the test into getIconRes instead, but that would also override an icon someone deliberately gives a childless node through setIconRes, which is a wider change than the problem calls for. I could also have setSelected leave the icon alone when there are no children. Then the answer would still depend on history: a fresh node would report 0, the int default, and not the -1 that the screens compare with. Writing -1 outright makes the result depend only on the children and the flag. The value gets a name, private to the class since callers already use the plain number, and a comment saying why it has to stay -1.

The order of calls is the edge to watch. If a node is selected while its child list is still empty and children are attached later, it holds -1 until setSelected or an icon refresh runs again. Building the tree probably refreshes icons once linking is done, but that has to be checked for any code that selects nodes early. The test is hasNoChildren, so a node that has only leaves is treated as childless too. I state that in the comment, because someone could reasonably expect leaves to count.

A test should pin four results: a childless node reports -1 after selecting and after deselecting, and a node with a child reports the second and first mipmaps for the same calls. It should also check that isSelected() is true after selecting a childless node, so that hiding the icon never swallows the selection. One more case, a node with a leaf but no child, should expect -1.

@@ -20,6 +20,15 @@
      */
     private int level = -1;
 
+    /**
+     * Icon value of a node that shows no icon. Screens compare getIconRes() with -1, so this has
+     * to stay -1.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Mipmap id of the icon, or NO_ICON. It is 0 until setIconRes or setSelected is called.
+     */
     private int iconRes;
 
     private TreeNode parent;
@@ -99,16 +108,25 @@
     }
 
     /**
-     * Also sets the icon, even for a node without children that TreeBuilder's updateIcon would
-     * have given -1.
+     * Also sets the icon. A node without children gets -1, as TreeBuilder's updateIcon would
+     * give it, so children have to be linked before this is called.
      */
     public void setSelected(boolean selected){
         this.selected = selected;
+        iconRes = iconForSelection();
+    }
+
+    /**
+     * Only children count here, so a node that has nothing but leaves shows no icon.
+     */
+    private int iconForSelection(){
+        if(hasNoChildren()){
+            return NO_ICON;
+        }
         if(selected){
-            iconRes =R.mipmap.kaodianlianxi_second;
-        }else{
-            iconRes = R.mipmap.kaodianlianxi_first;
-        }
+            return R.mipmap.kaodianlianxi_second;
+        }
+        return R.mipmap.kaodianlianxi_first;
     }
 
     public boolean isExpanded(){
